The zoomable image view that shows the finished image on the share screen can only be zoomed by pinching, and undoing a zoom means pinching all the way back out. Users expect a double tap to do this: double-tapping the fitted image should zoom in to 2x around the spot that was tapped, and double-tapping a zoomed image should return it to the fitted, centred view. Today a double tap does nothing useful. The pinch and pan behaviour and the rule that the image never leaves its edges should stay as they are.

The view reacts to touch in two ways. Every event goes to `scaleDetector`, whose `onScale` multiplies `scale` by a factor clamped so that `scale` stays between 1 and `MAX_SCALE`. The switch in `onTouchEvent` turns single-finger moves into `postTranslate` calls. Both paths end in `keepInside`, which moves the image back so it covers the view or is centred in it. Nothing looks at taps. Two quick taps arrive as two DOWN/UP pairs, and the only effect is a tiny pan if the finger drifts between them. There is also no quick way back to the fitted state. `fit()` already does exactly that, but it only runs when the drawable or the view size changes.

The platform has a detector made for this: `android.view.GestureDetector` with a `SimpleOnGestureListener`. That listener also implements the double-tap callbacks, so overriding `onDoubleTap` is enough. Feeding it every event next to `scaleDetector` keeps the two detectors independent. Counting taps by hand in the `ACTION_DOWN` branch with timestamps and slop checks would repeat what the framework already gets right, including the timeout and the rule that a second finger cancels a tap. That option is worse. The file already uses the scale detector in this same style, so a second detector field set up in the constructor fits the existing code. It needs one new import.

The double tap toggles between two states. If the image is not zoomed, it zooms to a fixed level around the tap point. I pick 2x, half of `MAX_SCALE`, and keep it as a named constant next to `MAX_SCALE`. The zoom sets `factor = DOUBLE_TAP_SCALE / scale`, sets `scale` to the target, calls `matrix.postScale` with the tap coordinates as the pivot, and then calls `keepInside()`. That is the same order `onScale` uses. If the image is already zoomed, calling `fit()` resets `matrix` to the fitted, centred view and `scale` to 1. The pinch path and the double-tap path therefore keep the same bookkeeping.

The test for "zoomed" needs care. `fit()` sets `scale` to exactly 1, but a pinch back out computes `scale *= 1f / scale`, and in floats that can come out a hair above 1. A plain `scale > 1f` would then treat a visually fitted image as zoomed, and the first double tap would appear to do nothing. I use a small tolerance, `scale > 1.01f`, and add a comment explaining it. In the other direction, a `scale` slightly under the threshold zooms to exactly `DOUBLE_TAP_SCALE`, because the factor is computed from the current `scale`. The result is always exactly 2.

Example: a 1000×1000 view shows a 500×1000 image. `fit()` places it at left 250, right 750, top 0, bottom 1000. Today a double tap at (600, 200) leaves it there. With the new code, the 2x scale around (600, 200) gives left −100, right 900, top −200, bottom 1800. `keepInside` then sees a width of 1000, which is not larger than the view, so it centres horizontally: dx = (1000 − 1000)/2 − (−100) = 100, giving 0..1000. The height of 2000 exceeds the view, the top is negative and the bottom is past 1000, so dy = 0. The tapped region stays under the finger vertically and the image fills the width. A second double tap finds `scale` at 2, calls `fit()`, and the image returns to 250..750.

There are a few edge cases. If there is no drawable, `fit()` returns early, and `keepInside` returns early without applying the matrix. A double tap on an empty view can leave `scale` at 2 with nothing shown, but setting a drawable runs `fit()` and resets it. Double taps only count single-pointer sequences, so a pinch does not trigger them. `onTouchEvent` still returns true for every event, so the detector receives the whole sequence. The `ACTION_DOWN` branch still records `lastX`/`lastY`, so a pan that starts right after a double tap does not jump.

The class Javadoc describes the gestures, so it needs a sentence about the double tap to stay accurate. The share screen keeps using the view as an ordinary image view. Nothing public changes, and the only visible difference is the new gesture.

A test should pin down the following. A double tap on the fitted image leaves `scale` at 2, and the mapped image rect contains the tap point and still satisfies `keepInside`'s bounds. A second double tap restores the same matrix `fit()` produces. A pinch out to just above 1 followed by a double tap zooms in rather than resetting.

@@ -5,20 +5,24 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An image view the user zooms with two fingers (1x to 4x) and pans with one. The image starts
+ * An image view the user zooms with two fingers (1x to 4x) and pans with one. A double tap zooms
+ * in to 2x around the tapped point, or back to the fitted view when already zoomed. The image starts
  * fitted to the view and centred, and is never dragged past its own edges.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = 1f;
     private float lastX, lastY;
 
@@ -32,6 +36,21 @@
                 scale *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepInside();
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A pinch back out can leave scale a hair above 1, which still counts as fitted.
+                if (scale > 1.01f) {
+                    fit();
+                } else {
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    keepInside();
+                }
                 return true;
             }
         });
@@ -64,6 +83,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
